The settings carousel is focusable, but it cannot be used without touch. With a D-pad, trackball or hardware keyboard the list can take focus, yet nothing shows which item is current. Left/right do not move between items, and centre/enter never reports a selection to the listener. Touch is the only path to the selection callback.

The list should be fully usable from keys:
- Left/right walk through the items that are on screen.
- The current item is outlined while the list has focus.
- Centre/enter presses that item just as a tap would.
- Focus leaves the list at either end.

Today the view calls setFocusable(true) during initialisation, so the framework will move focus onto it in non-touch mode. After that, every key goes to the default View handling. For the arrows that means the framework simply searches for the next focusable view. For centre or enter it means the view sets its pressed state and calls performClick. Selection, though, is only reported through selectionListener.onIndexSelected, and that call happens only inside onTouchEvent on ACTION_UP. So a key user can land on the list, sees no indication of which item is current, and can never trigger the callback the screen relies on. The selection listener and the interactive checks come from the main activity, so the whole settings strip is probably dead for anyone without a touchscreen.

The root cause is that the view never tracks a current item. The only item-related state is downX/downY, which holds the touch-down point. Item geometry lives entirely inside the carousel. The only ways the view learns about items are carousel.indexAt(x) and the carousel's width and height. Any keyboard support has to be built on those calls.

I keep a focusedIndex field, starting at -1, meaning no item. I also need the pixel bounds of an item, for two reasons: to draw an outline and to know where a simulated press should land. I derive them by scanning x from 0 across carousel.getWidth() and collecting the run of columns where indexAt returns the wanted index. The result goes into a Rect spanning that run and the full carousel height. The carousel slides in and out and can scroll to its end, so positions change under the view. I recompute the bounds whenever they are needed instead of caching them. A single pass over the width per draw is cheap for a strip this size.

For navigation I considered simply incrementing or decrementing the index and clamping it to ids.length. That would let the focus land on items the carousel has scrolled off-screen, where it cannot be drawn and a tap could not reach them either. Instead, moving right scans from the right edge of the current item's bounds and takes the first different non-negative index. Moving left scans leftwards from just before the left edge. Navigation therefore follows exactly what indexAt reports on screen, which is what touch already obeys. When the scan runs off the carousel, the key goes back to super.onKeyDown. The default handling then lets the framework move focus to the neighbouring view, so the list does not trap the user at its ends.

I treat a negative indexAt result as "no item here". That is probably what the carousel returns for dividers or empty space, though I still have to check it. If it instead clamps to the nearest item, the scans still work: they skip equal indices and stop at the first different one.

Here is an example. Suppose indexAt yields 0 for x 0–31, 1 for 32–63 and 2 for 64–99 on a 100-pixel-wide carousel. Item 1's bounds become Rect(32, 0, 64, height). DPAD_RIGHT from item 1 scans from x=64 and finds 2, so focus moves there and the view redraws. DPAD_RIGHT from item 2 starts at x=100, which is outside the width, so the result is -1 and the key falls through to the framework. Under the present code both presses just go to View's default handling and the strip never changes.

For centre and enter I do not call the listener straight from the key-down. Doing so would skip the carousel's press feedback that touch users get. Instead I take the centre x of the focused item's bounds, remember it in keyPressX, and pass ACTION_DOWN at that x to carousel.onSelectionEvent. This is the same call shape onTouchEvent already uses. On key-up I send ACTION_UP at the same x and report carousel.indexAt(x) to selectionListener. That mirrors the touch path, where the index comes from the down point. In the example, centre on item 1 feeds the carousel DOWN then UP at x=48 and reports index 1. Key repeats are ignored so that a held key does not re-press.

The enabled flag must gate all of this, just as it gates touches. When the list is disabled, onKeyDown hands everything to super, so behaviour is exactly as today. If the list gets disabled between key-down and key-up, I still send ACTION_UP so the carousel does not stay pressed, but I report nothing. If the view loses focus while a key press is pending, I send ACTION_CANCEL and clear keyPressX. The carousel already receives every touch action, cancel included, so it probably copes with that.

On gaining focus, if there is no current item, or the current item is no longer on screen, I pick the leftmost visible item. When focus arrives moving left (FOCUS_LEFT), I pick the rightmost visible item instead, so entering from the right feels natural. A small helper scans indexAt from one edge for the first non-negative result. The same helper seeds navigation when focusedIndex is still -1. I invalidate on every focus change so the outline appears and disappears promptly.

Drawing happens in onDraw after carousel.render. The outline appears only when the list is enabled, the view is focused, and the item's bounds can be found. The focus paint is a stroke-only Paint. It is created as a field initializer and configured in initCarousel, which runs after field initializers. I extend the comment there to say so. The isFocused condition means touch users never see the outline, because the view is not focusable in touch mode. The enabled condition means stop() and disable() hide the outline without further changes.

Two more places keep the state consistent. setIconsWithBackgrounds replaces the whole item set, so it resets focusedIndex to -1 rather than keeping an index that may no longer exist. setIcons is left alone, because it reuses the stored ids and keeps the item count. After a tap, the ACTION_UP branch now records the tapped index as focusedIndex before calling the listener, so switching from touch to keys continues from the last choice. The listener still receives carousel.indexAt(downX) exactly as before, and the abandoned-gesture check with -1 is unchanged.

Callers see no API change. setIconsWithBackgrounds, setSelectionListener, enable, disable, stop and isInteractive keep their signatures and results. Besides the focus outline, the only new observable behaviour is the callback firing on centre/enter and the arrows being consumed while items remain in that direction. Two new imports are needed, Paint and KeyEvent; Rect is already imported.

A test should stub indexAt with fixed runs like the example and check four things. First, right/left move focusedIndex across runs and return false at the ends. Second, centre then key-up reports the focused index exactly once. Third, a disabled list reports nothing and consumes no arrows. Fourth, losing focus mid-press sends a cancel to the carousel.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,8 +42,11 @@
 	private void initCarousel() {
 		carousel = new CartoonStripDrawer();
 		// Runs after all field initializers, so invalidateListener and animationListener are already
-		// built when they are handed over here.
+		// built when they are handed over here, and focusPaint exists to be configured.
 		carousel.setSize(100, 40);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(0xFFFFCC00);
 		setClickable(true);
 		setFocusable(true);
 		carousel.setInvalidateListener(invalidateListener);
@@ -105,6 +110,8 @@
 		
 		// Kept so that setIcons can rebuild the set later from new grey ids alone.
 		this.ids = ids;
+		// a new item set, the old keyboard focus may not exist any more.
+		focusedIndex = -1;
 		
 		Drawable[]			dgrey = new Drawable[grey.length];
 		for(int i = 0; i < grey.length; i++)
@@ -183,6 +190,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		carousel.render(canvas);
+		// outline the keyboard-focused item; never shown in touch mode, where the view has no focus.
+		if (enabled && isFocused() && focusedIndex >= 0 && findItemBounds(focusedIndex, focusRect)) {
+			canvas.drawRect(focusRect.left + 1, focusRect.top + 1,
+					focusRect.right - 1, focusRect.bottom - 1, focusPaint);
+		}
 	}
 
 	/**
@@ -199,6 +211,15 @@
 	// down points
 	private int downX = -1;
 	private int downY = -1;
+
+	// item that has the keyboard focus, -1 for none.
+	private int focusedIndex = -1;
+	// x where a centre/enter press was fed to the carousel, -1 for no pending press.
+	private int keyPressX = -1;
+	// scratch bounds of the focused item.
+	private final Rect focusRect = new Rect();
+	// paints the outline of the focused item.
+	private final Paint focusPaint = new Paint();
 
 	/**
 	 * forward touches to the carousel and report the selected index on release.
@@ -223,9 +244,12 @@
 			if(-1 == downX || -1 == downY) { // no down event.
 				break;
 			}
+			// The index comes from where the touch went down, not where it was released.
+			int touched = carousel.indexAt(downX);
+			// keyboard navigation continues from the last tapped item.
+			focusedIndex = touched;
 			if(null != selectionListener) {
-				// The index comes from where the touch went down, not where it was released.
-				selectionListener.onIndexSelected(carousel.indexAt(downX));
+				selectionListener.onIndexSelected(touched);
 			}
 
 			break;
@@ -243,4 +267,130 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * move the focus between items with the D-pad and press the focused item with centre or enter.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!enabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int step = KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ? 1 : -1;
+			int next = focusedIndex < 0 ? edgeIndex(step > 0) : neighbourIndex(focusedIndex, step);
+			if (next < 0) {
+				// no item further this way, let the focus leave the list.
+				return super.onKeyDown(keyCode, event);
+			}
+			focusedIndex = next;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (0 == event.getRepeatCount() && focusedIndex >= 0 && findItemBounds(focusedIndex, focusRect)) {
+				// press the item the same way a touch would.
+				keyPressX = focusRect.centerX();
+				carousel.onSelectionEvent(MotionEvent.ACTION_DOWN, keyPressX);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * release a centre/enter press and report the pressed index.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) && keyPressX >= 0) {
+			int x = keyPressX;
+			keyPressX = -1;
+			carousel.onSelectionEvent(MotionEvent.ACTION_UP, x);
+			// a list disabled meanwhile releases the press but reports nothing.
+			if (enabled && null != selectionListener) {
+				selectionListener.onIndexSelected(carousel.indexAt(x));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * pick an item when the focus arrives, drop a pending press when it leaves.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (focusedIndex < 0 || !findItemBounds(focusedIndex, focusRect)) {
+				// coming in from the right starts at the rightmost item.
+				focusedIndex = edgeIndex(View.FOCUS_LEFT != direction);
+			}
+		} else if (keyPressX >= 0) {
+			carousel.onSelectionEvent(MotionEvent.ACTION_CANCEL, keyPressX);
+			keyPressX = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * find the on-screen bounds of an item, false if it is not visible.
+	 */
+	private boolean findItemBounds(int index, Rect out) {
+		int w = carousel.getWidth();
+		int left = -1;
+		int right = -1;
+		for (int x = 0; x < w; x++) {
+			if (carousel.indexAt(x) == index) {
+				if (left < 0) {
+					left = x;
+				}
+				right = x;
+			} else if (left >= 0) {
+				break;
+			}
+		}
+		if (left < 0) {
+			return false;
+		}
+		out.set(left, 0, right + 1, carousel.getHeight());
+		return true;
+	}
+
+	/**
+	 * the next visible item beside the given one in the step direction, -1 if none.
+	 */
+	private int neighbourIndex(int index, int step) {
+		Rect bounds = new Rect();
+		if (!findItemBounds(index, bounds)) {
+			return edgeIndex(step > 0);
+		}
+		int w = carousel.getWidth();
+		for (int x = step > 0 ? bounds.right : bounds.left - 1; x >= 0 && x < w; x += step) {
+			int i = carousel.indexAt(x);
+			if (i >= 0 && i != index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * the first visible item from the left or from the right edge, -1 if none.
+	 */
+	private int edgeIndex(boolean fromLeft) {
+		int w = carousel.getWidth();
+		for (int i = 0; i < w; i++) {
+			int index = carousel.indexAt(fromLeft ? i : w - 1 - i);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
